The rank list never shows a rank badge. Every row clears the rank image, and the row's position is looked up but never used, so the leading rooms look exactly like all the others. Screens using this adapter should be able to supply the badge images for the top places, first place first. Rows beyond the supplied badges should keep showing no rank image, as they do now. A screen that supplies nothing should look exactly as it does today. Changing the badges should show at once, without the caller reloading the data.

Right now `convert` calls `helper.getAdapterPosition()` and throws the result away. The next line sets image resource 0 on the `tvRank` view. The header comment says the adapter fills the rank views, but in practice the rank slot is always blank. The position lookup suggests a rank badge was meant to be tied to the row's place in the list, and that wiring was never finished.

The adapter should not hard-code drawables itself. It has no idea which artwork a screen wants, and it references no drawable resources at all. So I let the owner hand in an ordered set of drawable resource ids: index 0 is the badge for the first room, index 1 for the second, and so on. This goes a step further than `imageSize`, which the adapter applies when positive but gives its owner no way to set. A varargs setter keeps the call short, for example three badges for gold, silver and bronze. Passing nothing clears the badges.

To turn a row into a rank, I take the adapter position and subtract `getHeaderLayoutCount()`. `BaseQuickAdapter` counts header views in adapter positions, and the data item at index 0 sits after any headers. Without the subtraction, a list with one header would give the first room badge index 1. The result is bounds-checked against the array. `getAdapterPosition()` can return -1 while updates are pending, and a row past the configured badges has no badge. Both cases fall through to resource 0, which is exactly what every row gets today. So an adapter whose owner never sets badges behaves identically to the present code: the field starts as an empty array, no index is in range, and `setImageResource(0)` runs for every row.

I considered `getLayoutPosition()`, which is what many BaseQuickAdapter subclasses use. The file already reaches for `getAdapterPosition()`, though, and with the bounds check a transient -1 is harmless. I keep the existing call and actually use its value.

Some examples with badges {A, B, C} and no header. The row at position 0 gets A, position 2 gets C, and position 3 gets 0, so it is blank. Under the present code all three are blank. With one header view, the room at adapter position 1 is rank 0 and gets A. The header itself never reaches `convert` through this path, so it is never considered.

The setter stores a copy of the array. A caller who later mutates its own array then cannot silently change what rows show. A null argument is treated as empty so that `rankIcons.length` is always safe. After storing, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and show the new badges right away. That is the "without reloading" part of the request. It is also simple here, though a badge change affects only the leading rows' rank slots.

One edge case belongs to the callers. A rank depends on position, so inserting or removing a room near the top shifts the ranks of the rows below it. A bare `notifyItemInserted` would leave those rows showing stale badges until they rebind. The existing code already reads position in `convert`, so this is inherent. Callers that mutate the list probably use `setNewData` or a range-changed notification already. I mention it in the setter's comment rather than trying to solve it inside the adapter.

A few other updates go with this. The class header comment now says the rank view shows a configured badge for the leading rows. The field carries a short comment on indexing and its empty default. The new setter is the only public surface added. A test should pin down several cases. With no badges set, every row calls `setImageResource(0)`. With three badges, positions 0 to 2 map to them in order and position 3 gets 0. A header shifts the mapping by the header count. An adapter position of -1 yields 0 rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatRoom items into rank-list rows. Each bind can resize the row, loads the room avatar
  * and country image through one Glide RequestManager, and fills the people count, name, lock and
- * rank views. The RequestManager is created from the first bound row's context and reused for
+ * rank views. The rank view shows the badge configured for the row's place among the rooms, or
+ * nothing when no badge is set for that place. The RequestManager is created from the first bound
+ * row's context and reused for
  * every later row. When imageSize is positive, it sets the row width and the image height.
  */
 package com.calvira.salam.view.main.adapter_new;
@@ -27,9 +29,24 @@
      */
     private RequestManager imageLoader;
     private int imageSize;
+    /**
+     * Drawable resources shown in the rank view, indexed by the room's place in the list (index 0
+     * for the first room). Rooms past the end of this array get no rank image. Empty by default.
+     */
+    private int[] rankIcons = new int[0];
 
     protected ChatRoomRankAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the badges shown in the rank view for the leading rooms, first place first. Passing no
+     * resources clears every badge. Bound rows are refreshed so the change shows at once. Ranks
+     * follow positions, so callers that insert or remove rooms should rebind the rows below.
+     */
+    public void setRankIcons(int... iconResIds) {
+        rankIcons = iconResIds == null ? new int[0] : iconResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +72,11 @@
         // A non-empty password marks a locked room. getPassword() must not return null here, or
         // isEmpty() throws.
         helper.getView(R.id.iv_lock).setVisibility(item.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
-        helper.getAdapterPosition();
-        ((ImageView) helper.getView(R.id.tvRank)).setImageResource(0);
+        // The rank is the room's place among the rooms, so header rows are not counted. Rooms
+        // without a configured badge, or not yet placed in the list, get no rank image.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rankIcon = rank >= 0 && rank < rankIcons.length ? rankIcons[rank] : 0;
+        ((ImageView) helper.getView(R.id.tvRank)).setImageResource(rankIcon);
 
         // An empty country hides the flag view. Otherwise the country string itself is used as the
         // image source.
